The record titles shown on the home, record and statistics screens do not follow a language change. If the system language changes while the app process is still alive, the function list and the record headers keep showing titles in the old language. The summary line under each record switches correctly, because it reads its resources each time. The result is a card with a stale title above a freshly translated summary. Titles in the function list and in record styles should always match the language currently in effect. The existing public title values must keep working for any code that reads them.

The record titles are public static final strings, and each one is set by calling ResourceUtils.getString while the class initialises. Whatever language is active the first time anything touches the class is therefore fixed for the rest of the process. Two methods read these fields. getAllFunctions reads them when it builds each FunctionBean, and getFunctionStyle reads them when it picks the title for a data type.

The process outlives a configuration change on Android. When the user switches the system language, activities are recreated but static fields keep their values. The screens then redraw with the same frozen strings.

Other parts of this class already behave correctly. getRecordContent resolves record_duration, comma_SBC, body_height, home_body_temp and the rest through ResourceUtils.getString on every call, so the summary follows the new language. A record card can end up with a header in one language and a body in another.

Here is an example. Suppose the app first runs in Chinese and the user then switches the device to English. Today, getFunctionStyle(TYPE_SLEEP, anything) still returns the Chinese home_sleep text, and getAllFunctions still lists the eight entries with Chinese names. With the fix, the same calls resolve R.string.home_sleep at call time and return the English title. getFunctionStyle(TYPE_FEED, FuncConstance.FEED_TYPE_MILK) likewise returns the current record_milk text instead of the one captured at start-up. The colour and image picked for each case stay exactly as they are. The default branch still leaves the title empty.

I thought about removing the TITLE_ constants or making them non-final and refreshing them. Neither is a good fit. Other parts of the program may reference them by name, so removing or retyping them is not safe. Reassigning shared static state on a locale change would need a hook somewhere outside this class and would still race with readers. The fix that suits this file is to stop routing the two builder methods through the frozen fields. Each title assignment in getFunctionStyle, and each title argument in getAllFunctions, will call ResourceUtils.getString with the same resource id its constant uses. That is the same pattern getRecordContent already follows. The mapping from type to string id stays identical: record_milk, record_water, home_lactate, home_side_dish, home_sleep, home_shit, home_grow_up, home_cry, home_body_temp and home_eat_medicine.

The constants themselves stay in place and keep their current values, so anything that reads them compiles and behaves as before. Their comment, and the class header that says titles are read once at initialisation, become misleading. I will reword both. The header should say that the methods resolve titles on each call. The constants' comment should say they hold the values from class initialisation and do not follow later language changes. The getFunctionStyle comment about defaults is still accurate: an empty title, colorPrimaryWidget4 and the lactation image. The FunctionBean note about having no setters is also still accurate, because a bean is built fresh on each getAllFunctions call with the title that is current at that moment.

One edge case is cost. Each call now does up to eight resource lookups for the list and one for a style. These are cheap string-table reads, and getRecordContent already does several per record, so nothing changes meaningfully. The order of getAllFunctions, its eight entries and its exclusion of TYPE_FEED stay the same. To keep the lines within the file's usual width, the getAllFunctions calls wrap their last argument onto a continuation line.

A test should switch the resource locale between two calls. It should then check that getFunctionStyle(TYPE_CRY, 0).getTitle() and the name of the matching entry from getAllFunctions both equal the string for the new locale. It should also check that TITLE_CRY still holds its original value. A second check should pin that colour and image ids are unchanged for every type, including the milk and water feed branches.

@@ -4,7 +4,7 @@
  * icon, title and colour, the statistics and delete API URLs, a one-line summary of a record, and
  * chart values with their units. Every public method is static and switches on the same TYPE_
  * constants, so a new record type has to be added to each switch it should reach. Titles are read
- * from string resources once, when the class is first initialised.
+ * from string resources on every call, so they follow the language currently in effect.
  */
 package com.torvolin.smartfeeder.home.utils;
 
@@ -63,7 +63,8 @@
   public final static int TYPE_EAT_MEDICINE = 9;
   /**
    * These are evaluated during class initialisation, so each title is fetched from resources a
-   * single time and then kept.
+   * single time and then kept; they do not follow a later language change. The methods below
+   * resolve the same string resources on each call instead of reading these fields.
    */
   public final static String TITLE_FEED_MILK = ResourceUtils.getString(R.string.record_milk);
   public final static String TITLE_FEED_WATER = ResourceUtils.getString(R.string.record_water);
@@ -122,14 +123,22 @@
   public static List<FunctionBean> getAllFunctions() {
     List<FunctionBean> allFunctionBean = new ArrayList<>();
 
-    allFunctionBean.add(new FunctionUtils.FunctionBean(TYPE_LACTATION, IMG_LACTATION, TITLE_LACTATION));
-    allFunctionBean.add(new FunctionUtils.FunctionBean(TYPE_SIDE_DISH, IMG_SIDE_DISH, TITLE_SIDE_DISH));
-    allFunctionBean.add(new FunctionUtils.FunctionBean(TYPE_SLEEP, IMG_SLEEP, TITLE_SLEEP));
-    allFunctionBean.add(new FunctionUtils.FunctionBean(TYPE_SHIT, IMG_SHIT, TITLE_SHIT));
-    allFunctionBean.add(new FunctionUtils.FunctionBean(TYPE_GROW_UP, IMG_GROW_UP, TITLE_GROW_UP));
-    allFunctionBean.add(new FunctionUtils.FunctionBean(TYPE_CRY, IMG_CRY, TITLE_CRY));
-    allFunctionBean.add(new FunctionUtils.FunctionBean(TYPE_BODY_TEMP, IMG_BODY_TEMP, TITLE_BODY_TEMP));
-    allFunctionBean.add(new FunctionUtils.FunctionBean(TYPE_EAT_MEDICINE, IMG_EAT_MEDICINE, TITLE_EAT_MEDICINE));
+    allFunctionBean.add(new FunctionUtils.FunctionBean(TYPE_LACTATION, IMG_LACTATION,
+        ResourceUtils.getString(R.string.home_lactate)));
+    allFunctionBean.add(new FunctionUtils.FunctionBean(TYPE_SIDE_DISH, IMG_SIDE_DISH,
+        ResourceUtils.getString(R.string.home_side_dish)));
+    allFunctionBean.add(new FunctionUtils.FunctionBean(TYPE_SLEEP, IMG_SLEEP,
+        ResourceUtils.getString(R.string.home_sleep)));
+    allFunctionBean.add(new FunctionUtils.FunctionBean(TYPE_SHIT, IMG_SHIT,
+        ResourceUtils.getString(R.string.home_shit)));
+    allFunctionBean.add(new FunctionUtils.FunctionBean(TYPE_GROW_UP, IMG_GROW_UP,
+        ResourceUtils.getString(R.string.home_grow_up)));
+    allFunctionBean.add(new FunctionUtils.FunctionBean(TYPE_CRY, IMG_CRY,
+        ResourceUtils.getString(R.string.home_cry)));
+    allFunctionBean.add(new FunctionUtils.FunctionBean(TYPE_BODY_TEMP, IMG_BODY_TEMP,
+        ResourceUtils.getString(R.string.home_body_temp)));
+    allFunctionBean.add(new FunctionUtils.FunctionBean(TYPE_EAT_MEDICINE, IMG_EAT_MEDICINE,
+        ResourceUtils.getString(R.string.home_eat_medicine)));
 
     return allFunctionBean;
   }
@@ -183,49 +192,49 @@
         // Widget5.
         if (feedType == FuncConstance.FEED_TYPE_MILK) {
           imgRes = IMG_FEED_MILK;
-          title = TITLE_FEED_MILK;
+          title = ResourceUtils.getString(R.string.record_milk);
         } else {
           imgRes = IMG_FEED_WATER;
           colorThemeId = R.color.colorPrimaryWidget5;
-          title = TITLE_FEED_WATER;
+          title = ResourceUtils.getString(R.string.record_water);
         }
         break;
       case TYPE_LACTATION:
         colorThemeId = R.color.colorPrimaryWidget6;
-        title = TITLE_LACTATION;
+        title = ResourceUtils.getString(R.string.home_lactate);
         break;
       case TYPE_SIDE_DISH:
         colorThemeId = R.color.colorPrimaryWidget7;
-        title = TITLE_SIDE_DISH;
+        title = ResourceUtils.getString(R.string.home_side_dish);
         imgRes = IMG_SIDE_DISH;
         break;
       case TYPE_SLEEP:
         colorThemeId = R.color.colorPrimaryWidget8;
-        title = TITLE_SLEEP;
+        title = ResourceUtils.getString(R.string.home_sleep);
         imgRes = IMG_SLEEP;
         break;
       case TYPE_SHIT:
         colorThemeId = R.color.colorPrimaryWidget9;
-        title = TITLE_SHIT;
+        title = ResourceUtils.getString(R.string.home_shit);
         imgRes = IMG_SHIT;
         break;
       case TYPE_GROW_UP:
-        title = TITLE_GROW_UP;
+        title = ResourceUtils.getString(R.string.home_grow_up);
         imgRes = IMG_GROW_UP;
         break;
       case TYPE_CRY:
         colorThemeId = R.color.colorPrimaryWidget10;
-        title = TITLE_CRY;
+        title = ResourceUtils.getString(R.string.home_cry);
         imgRes = IMG_CRY;
         break;
       case TYPE_BODY_TEMP:
         colorThemeId = R.color.colorPrimaryWidget11;
-        title = TITLE_BODY_TEMP;
+        title = ResourceUtils.getString(R.string.home_body_temp);
         imgRes = IMG_BODY_TEMP;
         break;
       case TYPE_EAT_MEDICINE:
         colorThemeId = R.color.colorPrimaryWidget12;
-        title = TITLE_EAT_MEDICINE;
+        title = ResourceUtils.getString(R.string.home_eat_medicine);
         imgRes = IMG_EAT_MEDICINE;
         break;
       default:
